When the submit button on the address screen finds something empty, only a missing area is marked on the form. A missing name or phone gets a toast and nothing on the input itself, and several gaps come to light one press at a time. The area mark is also never taken away here, so a corrected area can still look wrong. Pressing submit should mark every required input that is empty, and each mark should go away once that input has text. The toasts, their order and the area picker should stay as they are.

The submit branch is a chain of checks that stops at the first failure. It starts with codeInput, and if the trimmed text is empty it shows a toast and returns. The phone check that comes before the area check ends the same way, with a toast and a return. Only the area check does anything to the form itself: it gives labelText the edit_boder3 background before its toast. So the form has a visual sign for something missing, but uses it for a single input.

That sign has a second problem. The area check calls setBackgroundResource with edit_boder3 and nothing near it puts the earlier background back. Once the user has chosen an area, the label can still carry the look that meant it was empty. The view model may reset it when the picker delivers a result, but the code here does not rely on that or say so, and a mark should be cleared by whatever sets it.

Take a form with all the required inputs empty. Under the present lines, submit shows 请输入收货人姓名！ and returns, and no input changes its look. The user fills the name, presses again and learns about the phone, and so on. Under the new lines the first press shows the same toast, but codeInput, addressInput, labelText and phoneInput all take the edit_boder3 background before the chain runs, so the whole remaining work is visible at once.

Take a second form where the name and phone are filled and labelText is empty. Today the label is marked, the toast 请核实省市区街道是否完善！ appears and the picker is prepared. With the new lines the same three things happen, in the same order, because the marking comes before the checks. The difference comes later: when the label receives a province and city, its text is no longer blank and it returns to the background it had when the screen was set up.

I want one small object per required input, because two pieces of state belong together: the view and the background it started with. A private nested class, RequiredInput, holds both and is its own TextWatcher. The activity keeps a list of four of them, filled at the end of initData. Taking the background there is safe since no submit can have happened yet, and the fields are already prefilled from the bean by then, so the first setText calls do not pass through the watcher.

The obvious alternative is to copy the setBackgroundResource line into each branch of the chain. That would mark only the first empty input, because each branch returns, and it would still leave the clearing unsolved. Another option is to attach a watcher only when an input is marked and detach it from inside its own callback. I avoid that, since TextView walks its listener list while it notifies, and taking an entry out during that walk can break the loop. A watcher that stays attached for the life of the screen is simpler and has no such trap.

I leave the chain of checks in place and do not fold the toasts into the new class. The messages, their order and the picker setup in the area branch are behaviour I want to keep exactly, and the simplest way to be sure of that is not to move them. The cost is that the blank test exists both in the chain and in RequiredInput. Both use TextUtils.isEmpty on the trimmed text, so an input holding two spaces counts as empty in both, and the mark and the toast agree.

Clearing follows the same rule. The watcher looks at the trimmed text after each change and restores the background only if something is left. Typing a single space into a marked name therefore keeps the mark, and typing a letter removes it. Deleting the text again does not bring the mark back until the next submit, which I think is right: the form should not scold someone who is in the middle of retyping.

Text set by code counts as well, because a TextWatcher hears setText just as it hears the keyboard. That matters for labelText, which the user does not type into but fills through the picker. It probably also covers the paste box, if the view model writes what it recognises into these inputs. I should still check whether initAreView gives the label a background of its own, because the one from the screen setup would then compete with it.

Padding needs care. When a view gets a background drawable that defines padding, that padding replaces the view's own, and going back to a drawable without any does not restore the old values. A field could shift its text when marked and stay shifted afterwards. So setMarked reads the four padding values first and sets them again after the background has changed, in both directions. If edit_boder3 does carry padding, the label will look slightly different from today while it is marked, and I accept that.

I do not keep a flag for whether an input is marked. Each submit sets the right background for every input afresh, so a mark is applied again even if other code has changed the background in between, which is what the area check does today. Restoring the original drawable while it is already in place does nothing, so the extra call on each keystroke costs next to nothing.

For the rest of the program little changes. TongNewAddressActivity builds its Intent for this class as before, and nothing about the extras is different. The nested class and the list are private, the view model gets no new duty, and the event that a complete form posts is untouched. The opening comment and the two comments in the submit branch do need new wording, because they describe marking as something that only the area check does.

A test should pin down both halves. With all four inputs empty, one press on submit should leave four marked inputs and show only the name toast. With only the area empty, the press should mark labelText alone and still prepare the picker. After that, setting text on a marked input should bring back the very drawable it started with and the same padding, while setting only spaces should not. A last case fills everything, submits and expects no mark.

@@ -2,13 +2,18 @@
  * Fills an address form from an AddressBean passed in the intent and posts the edited result back
  * over EventBus. The view model holds that bean in beanbean and owns the area picker set up by
  * initAreView. The area part is shown in labelText and can be chosen through AddressPicker. The
- * submit button checks the inputs in turn, finishes TongNewAddressActivity, posts a NewAddressBean
+ * submit button marks every required input that is empty, checks the inputs in turn, finishes
+ * TongNewAddressActivity, posts a NewAddressBean
  * with event type newAddress, and closes this screen.
  */
 package com.normetor.optimization.cn.activity;
 
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.normetor.optimization.cn.R;
 import com.normetor.optimization.cn.bean.AddressBean;
@@ -19,6 +24,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.config.AppConstants;
 import app.core.AddressPicker;
@@ -29,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class updateOrderAddressActivity extends BaseActivity<updateOrderAddressVModel> {
+    // The inputs that must be filled in before the address can be submitted.
+    private final List<RequiredInput> requiredInputs = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_updateorderaddress;
@@ -61,6 +70,12 @@
         // The view model's list starts empty each time the screen is set up.
         viewModel.strings = new ArrayList<>();
 
+        // Taken before any submit, so each input still has its own background here.
+        requiredInputs.add(new RequiredInput(viewModel.bind.codeInput));
+        requiredInputs.add(new RequiredInput(viewModel.bind.addressInput));
+        requiredInputs.add(new RequiredInput(viewModel.bind.labelText));
+        requiredInputs.add(new RequiredInput(viewModel.bind.phoneInput));
+
     }
 
     @Override
@@ -90,8 +105,11 @@
                 break;
             case R.id.btn:
 
-                // Checks run in order; the first failure shows a toast and returns without
-                // posting.
+                // Every empty input is marked first. The checks then run in order; the first
+                // failure shows a toast and returns without posting.
+                for (RequiredInput input : requiredInputs) {
+                    input.setMarked(input.isBlank());
+                }
                 if (TextUtils.isEmpty(viewModel.bind.codeInput.getText().toString().trim())) {
                     ToastUtils.show("请输入收货人姓名！");
                     return;
@@ -100,10 +118,9 @@
                     ToastUtils.show("请输入收货人手机号！");
                     return;
                 }
-                // An empty area label is marked with the edit_boder3 background, and the area
-                // picker is set up again so the user can choose an area.
+                // For an empty area label the area picker is also set up again so the user can
+                // choose an area.
                 if (TextUtils.isEmpty(viewModel.bind.labelText.getText().toString().trim())) {
-                    viewModel.bind.labelText.setBackgroundResource(R.drawable.edit_boder3);
                     ToastUtils.show("请核实省市区街道是否完善！");
                     AddressPicker.prepare(this);
                     viewModel.initAreView();
@@ -133,4 +150,51 @@
                 break;
         }
     }
+
+    // An input the submit button insists on. While marked it shows edit_boder3 in place of its
+    // own background; it goes back to its own as soon as it has text.
+    private static class RequiredInput implements TextWatcher {
+        private final TextView view;
+        private final Drawable ownBackground;
+
+        RequiredInput(TextView view) {
+            this.view = view;
+            this.ownBackground = view.getBackground();
+            view.addTextChangedListener(this);
+        }
+
+        // Whitespace alone counts as empty, as in the checks of the submit button.
+        boolean isBlank() {
+            return TextUtils.isEmpty(view.getText().toString().trim());
+        }
+
+        // A background drawable may bring its own padding, so the view's padding is put back.
+        void setMarked(boolean marked) {
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            if (marked) {
+                view.setBackgroundResource(R.drawable.edit_boder3);
+            } else {
+                view.setBackground(ownBackground);
+            }
+            view.setPadding(left, top, right, bottom);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isBlank()) {
+                setMarked(false);
+            }
+        }
+    }
 }
